The two non-trivial `convert` overloads repeat the same code dispatch: 401 toasts and goes to login, 200 returns the data, 500 shows an error, and anything else is reported. They differ in only two ways. The first is what a 500 shows. The second is where messages for other codes go. Because the chain is copied, any change to the code handling, such as a new code or a different login step, has to be made twice and can drift. The two overloads should share one dispatch and keep exactly their current behaviour. The fixed server-error text should live in a single place.

Today `convert(ResultBase<T>)` and `convert(String, Consumer<String>)` each hold their own if/else chain on `resultBase.getCode()`. Both chains toast the message and call `toLogin()` for 401. Both return `getData()` for 200 and return null otherwise. They differ in two branches. For 500, the ResultBase overload toasts the server's message when it is non-null and non-empty and falls back to "服务器内部错误", while the String overload always toasts "服务器内部错误". For any other code, the ResultBase overload toasts `getMsg()`, while the String overload hands `getMsg()` to the caller's consumer. The fixed text is also written out twice.

The duplication is the only real problem here. The behavioural difference between the overloads is deliberate, and the comment in the ResultBase overload spells it out, so I keep it. What I want is one place that knows the code table. Each overload then supplies its two differences as values.

Those two differences come down to inputs: the text to show for a 500, and what to do with the message for an unlisted code. I will introduce one private method that takes the `ResultBase<T>`, the 500 text and a `Consumer<String>` for other codes. It runs the single if/else chain and returns data or null. The ResultBase overload computes its 500 text from the message, using the server's text if present and the constant otherwise. It passes a consumer that toasts through `ToastUtil.showShortToast(context, s)`. The String overload parses as before and passes the constant and the caller's consumer unchanged.

I considered a simpler route: have the ResultBase overload call the String overload, or the other way round. The String overload starts from JSON and parses it with the stored `type` through the anonymous `TypeReference`. Serialising a ResultBase back to JSON only to parse it again would be wasteful, and it could change what `getData()` returns when `type` is `Object.class`. Going the other way fails too, because the String overload's 500 and other-code behaviour is not the ResultBase overload's. A boolean flag for "prefer the server message" would also work, but it hides the intent. Passing the actual text to show is more direct, and it keeps the empty-message check next to the comment that explains it.

The fixed text becomes a private static final constant, so both overloads use the same string. The no-argument `convert(String)` still passes a do-nothing consumer. I replace the anonymous `Consumer` class with an empty lambda, because the file already depends on `java.util.function.Consumer` and callers already use method references such as `msgs::add`, so lambdas are clearly available at this source level. Its javadoc stays true: messages for codes other than 200, 401 and 500 are still dropped, and null is still returned.

Some edge cases. In the ResultBase overload, `getMsg()` is now also read before the code is checked, so the 500 text is computed even when the code is 200. That is harmless: it is a plain getter, and the result is used only in the 500 branch. A null message with code 500 still falls back to the constant, because the null check comes before `isEmpty()`. A null message for 401 or for another code is passed to the toast exactly as before. The consumer-based branch makes no difference there, because the lambda passes the same `getMsg()` value. The order of toast and `toLogin()` for 401 is unchanged, since the chain itself moves unchanged into the shared method.

The String overload still builds the `TypeReference<ResultBase<T>>(type)` anonymous subclass itself. Parsing belongs to that overload alone, so only the dispatch after parsing moves. If `JsonUtil.fromJson` returns something unexpected, the behaviour is whatever it was, because the first thing done with the result is still `getCode()`.

Some examples. For `convert(result(200, "m"))` with a String-typed util, both the current and the new code return "d" and show nothing. For a ResultBase with code 500 and message "boom", the current code toasts "boom" and returns null. The new code computes "boom" as the 500 text and toasts it the same way. With code 500 and an empty message, both toast "服务器内部错误". For the JSON `{"code":403,"msg":"no","data":"d"}` passed with `msgs::add`, the current code appends "no" and returns null. The new code passes `SERVER_ERROR_MSG` and `msgs::add` to the shared method, reaches the else branch, appends "no" and returns null. For code 500 in JSON with message "boom", both versions toast the fixed text and never show "boom".

Callers need nothing new. The Kotlin helper that calls `convert(it)` with a `ConvertUtil<AdData>` hits whichever overload matches its argument type, and both public signatures keep their names, parameters and return types. The constructors and the `type` field are untouched, so `new ConvertUtil<UpdateData>(..., UpdateData.class)` still parses the data as `UpdateData`.

The existing tests already cover the 200 and unlisted-code paths of both overloads. The tests worth pinning down next are the asymmetric ones. A 500 with a non-empty message through the ResultBase overload should show that message. A 500 with a non-empty message through the String overload should show the fixed text. A 403 through the ResultBase overload should toast rather than go to any consumer. A 401 through either overload should return null.

@@ -22,6 +22,8 @@
      */
     private Type type = Object.class;
 
+    private static final String SERVER_ERROR_MSG = "服务器内部错误";
+
     public ConvertUtil(Context context) {
         this.context = context;
     }
@@ -32,36 +34,38 @@
     }
 
     /**
-     * The no-op consumer means messages for codes other than 200, 401 and 500 are silently
-     * dropped, and null is returned.
+     * Shared dispatch on the response code: 401 toasts the message and goes to login, 200 returns
+     * the data, 500 toasts serverErrorMsg, and any other code passes the message to other.
      */
-    public T convert(String res) {
-        return convert(res, new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-
-            }
-        });
-    }
-
-    public T convert(ResultBase<T> resultBase) {
+    private T unwrap(ResultBase<T> resultBase, String serverErrorMsg, Consumer<String> other) {
         if (resultBase.getCode() == 401) {//用户凭证失效
             ToastUtil.showShortToast(context, resultBase.getMsg());
             toLogin();
         } else if (resultBase.getCode() == 200) {
             return resultBase.getData();
         } else if (resultBase.getCode() == 500) {
-            // Unlike the String overload, a 500 here shows the server's message when it has one,
-            // and falls back to the fixed text only for a null or empty message.
-            if (resultBase.getMsg() != null && !resultBase.getMsg().isEmpty()) {
-                ToastUtil.showShortToast(context, resultBase.getMsg());
-            } else {
-                ToastUtil.showShortToast(context, "服务器内部错误");
-            }
+            ToastUtil.showShortToast(context, serverErrorMsg);
         } else {
-            ToastUtil.showShortToast(context, resultBase.getMsg());
+            other.accept(resultBase.getMsg());
         }
         return null;
+    }
+
+    /**
+     * The no-op consumer means messages for codes other than 200, 401 and 500 are silently
+     * dropped, and null is returned.
+     */
+    public T convert(String res) {
+        return convert(res, s -> {
+        });
+    }
+
+    public T convert(ResultBase<T> resultBase) {
+        // Unlike the String overload, a 500 here shows the server's message when it has one,
+        // and falls back to the fixed text only for a null or empty message.
+        String msg = resultBase.getMsg();
+        String serverErrorMsg = msg != null && !msg.isEmpty() ? msg : SERVER_ERROR_MSG;
+        return unwrap(resultBase, serverErrorMsg, s -> ToastUtil.showShortToast(context, s));
     }
 
     /**
@@ -77,17 +81,7 @@
         // an UpdateData.
         ResultBase<T> resultBase = JsonUtil.fromJson(res, new TypeReference<ResultBase<T>>(type) {
         });
-        if (resultBase.getCode() == 401) {//用户凭证失效
-            ToastUtil.showShortToast(context, resultBase.getMsg());
-            toLogin();
-        } else if (resultBase.getCode() == 200) {
-            return resultBase.getData();
-        } else if (resultBase.getCode() == 500) {
-            ToastUtil.showShortToast(context, "服务器内部错误");
-        } else {
-            consumer.accept(resultBase.getMsg());
-        }
-        return null;
+        return unwrap(resultBase, SERVER_ERROR_MSG, consumer);
     }
 
     private void toLogin() {
